Tapping the desktop icon widget sometimes does nothing, and the log gives no reason. The click handler stops silently when no target screen is configured, and gives no context when launching it fails. Each outcome should be logged, along with how many widgets an update touches.

When the widget's click broadcast arrives, `onReceive` logs the action, asks `DiDiServiceManager.INSTANCE.getConfig()` for a `ClassPair` and reads `getFirstClass()` from it. The missing-config case and the missing-class case are folded into one ternary. Both end in a bare `return`, so neither leaves a trace. If `context.startActivity` throws, for example because the class is not declared as an activity, the exception escapes. The success log after it never runs, and nothing in the log says which class was being launched. A silent tap therefore has three possible causes, and the log cannot tell them apart.

I split the ternary into two explicit checks, each with its own log line before it returns. That way "config not available" and "config present but first class is null" read differently. I wrap the launch in a try/catch that logs the class name and the exception and then rethrows it. The tempting alternative is to catch and swallow, but that would change what callers and the framework see today, and this task is only about diagnostics. The existing encoded log line after a successful start stays exactly where it is. The new messages are plain literals, and none of the existing encoded strings are touched.

`onUpdate` also gives no sign of how many widget instances it refreshes. I add one line logging the length of `appWidgetIds` after the null checks. That helps confirm whether the launcher is asking for updates at all. An empty array logs a count of 0, and the loop then does nothing, as before.

With a null config, the current code returns quietly. The new code logs "widget click ignored: no ClassPair config available" and then returns. With a config whose first class maps to an unregistered activity, both versions still throw from `startActivity`. The new version first logs "failed to start <class name>: <exception>". A test should check the control flow in three cases: no `startActivity` call when the config or the class is null, exactly one call on the normal path, and a launch exception that still reaches the caller.

@@ -61,13 +61,23 @@
         AppLog.log(TAG, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction()));
         if (StringUtils.equals(intent.getAction(), clickAction)) {
             ClassPair config = DiDiServiceManager.INSTANCE.getConfig();
-            Class firstClass = config != null ? config.getFirstClass() : null;
+            if (config == null) {
+                AppLog.log(TAG, "widget click ignored: no ClassPair config available");
+                return;
+            }
+            Class firstClass = config.getFirstClass();
             if (firstClass == null) {
+                AppLog.log(TAG, "widget click ignored: config has no first class");
                 return;
             }
             Intent newIntent = new Intent(context, firstClass);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(newIntent);
+            try {
+                context.startActivity(newIntent);
+            } catch (RuntimeException e) {
+                AppLog.log(TAG, "failed to start " + firstClass.getName() + ": " + e);
+                throw e;
+            }
             AppLog.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -77,6 +87,7 @@
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(appWidgetManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(appWidgetIds, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.log(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
